A tab's icon switches between a filled and an outlined shape depending on whether the tab is selected, but both shapes are always painted in one and the same color. A screen that wants its inactive tabs muted has no way to ask for that here, so the shape alone has to show which tab is active, and that is hard to see at this size. Let a caller give the unselected tab icon its own color. Renderers created the way they are today, for notices and for tabs, must look exactly as they do now.

The tab branch of this renderer already treats selection as something visible: the icon it ends up with depends on `selected`. The last step ignores that. The `ComposeUiKt.vectorIcon` call receives `this.color` whatever `selected` says, and the instance holds only that one color. So the shape follows the selection and the tint does not, and nothing a caller passes to the constructor can change it.

A caller could try to work around this by choosing the color before building the renderer. I know that `TabGlyph` builds variant 1 with its own color and action source, and hands it, along with a boolean, to something labelled "tab-glyph". That label and the spec argument next to it suggest an animated switch between the two states, in which case the outgoing and the incoming icon are probably drawn together for a moment. A color chosen outside would then apply to both icons at once. The renderer is told `selected` on each call, so it is the right place to pick the tint.

Take made-up values, with 10 as the main color and 20 as the muted one. Today a renderer built with color 10 passes 10 to `vectorIcon` when `selected` is true and 10 again when it is false; the 20 has nowhere to go. With the second color in place, true still gives 10 and false gives 20. A renderer built through the existing three-argument constructor with color 10 carries 10 in both fields, so it gives 10 and 10, exactly as before.

That last case is why I have the existing constructor copy `color` into the new field and do not reserve some value to mean "not set". A color here is a plain `long`, and I don't want to declare any particular `long` off limits: zero, for instance, could well be a color someone passes on purpose. Copying also leaves the drawing code without a special case, because it always has two real colors to choose from.

I considered simply making a four-argument constructor public. The trouble is that this class serves two jobs through `variant`, and variant 0 draws a piece of text that has no selected state. A public constructor would accept a second color for a notice and silently ignore it, and two adjacent `long` parameters followed by an `Object` are easy to get wrong. So the full constructor is private, and a static `forTab` is the way in. It fixes the variant at 1 and takes an `ActionSource`, so the compiler rejects a string where a tab is expected, which the `Object` parameter can't do. A third variant number would be worse still, since the tab branch is the `default` case and the number would carry no real meaning.

The choice itself is a local `tint`, set next to the `icon` declaration and used in the `vectorIcon` call. The size of 22 and the trailing 432 and 0 stay as they are. I do want to be sure about the 432, because it probably tells the callee which arguments it may treat as constant. The color in that position is already an instance value that can differ from one renderer to the next, so another value of the same kind should be no less safe. Had I made the size adjustable instead, that number would have needed a closer look.

The path that calls `composer.P()` and draws nothing needs no new condition. The second color is a final field, just like the first, so it can't change within an instance. A caller who wants other colors builds another renderer, and whatever already makes a new `color` take effect should do the same for `unselectedColor`. That is worth checking once on a live theme change.

Callers see one new static method and one new public field, the latter in keeping with the other public final fields. Nothing changes on screen until a caller uses `forTab`; moving `TabGlyph` over is a separate decision about appearance. The header comment also has to mention the second color, because it is where the two variants are explained.

A test should pin down that the three-argument constructor leaves `unselectedColor` equal to `color`, and that `forTab` sets the variant to 1 and keeps the two colors in the right order, using distinct values so a swap would show. If the drawing call can be observed, the useful pair is one `forTab` renderer invoked with true and then false, expecting the main color and then the muted one.

@@ -1,8 +1,9 @@
 /*
  * Provides two item renderers, chosen by variant. Variant 0 draws the source string as padded text
  * in the given color inside a list item scope. Any other variant draws a 22-unit icon for an
- * ActionSource tab, filled when selected and outlined otherwise. Both paths skip drawing when the
- * change flags show nothing changed and the composer allows skipping.
+ * ActionSource tab, filled when selected and outlined otherwise. The outlined icon can be given a
+ * color of its own through forTab; without one it shares the color of the filled icon. Both paths
+ * skip drawing when the change flags show nothing changed and the composer allows skipping.
  */
 package app.session;
 
@@ -10,11 +11,21 @@
     public final int variant;
     public final Object source;
     public final long color;
+    // Tint of the outlined tab icon. Equal to color unless forTab was given a different one, and
+    // never read by variant 0.
+    public final long unselectedColor;
 
     public ListItemRenderer(int variant, long color, Object source) {
+        // One color for both selection states.
+        this(variant, color, color, source);
+    }
+
+    // Private because a second color means nothing to variant 0; forTab is the way in.
+    private ListItemRenderer(int variant, long color, long unselectedColor, Object source) {
         this.variant = variant;
         this.source = source;
         this.color = color;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -49,6 +60,9 @@
                         && composer.B()) {
                     composer.P();
                 } else {
+                    // The tint follows the same flag as the icon shape, so each icon keeps the
+                    // color of its own state even if both states are drawn at the same time.
+                    long tint = selected ? this.color : this.unselectedColor;
                     R0.f_2 icon;
                     // Ordinals 0, 1 and 2 map to the chat, hub and settings icons; any other
                     // ordinal throws M1.e_2, so a new ActionSource constant needs its own case
@@ -66,10 +80,16 @@
                         default:
                             throw new M1.e_2();
                     }
-                    ComposeUiKt.vectorIcon(icon, null, androidx.compose.foundation.layout.c_2.j(E0.l_2.a, 22), this.color, composer, 432, 0);
+                    ComposeUiKt.vectorIcon(icon, null, androidx.compose.foundation.layout.c_2.j(E0.l_2.a, 22), tint, composer, 432, 0);
                 }
                 return M3.z_2.a;
             }
         }
     }
+
+    // Creates a tab icon renderer that draws the filled icon in color and the outlined one in
+    // unselectedColor. Use the public constructor when both states share one color.
+    public static ListItemRenderer forTab(ActionSource source, long color, long unselectedColor) {
+        return new ListItemRenderer(1, color, unselectedColor, source);
+    }
 }
